Creating a condition, connection or other session entity can freeze the app. The work that picks the new entity's name waits for values from the repository, and that wait happens on the UI thread, so the progress dialog may not even be drawn and a slow controller can leave the screen unresponsive. The follow-up step after a creation can wait in the same way on whichever thread delivered the result. No waiting should hold the UI thread during a creation. Names, alerts, listener calls on the UI thread and dialog dismissal should stay as they are.

The problem sits in `execute`. It wraps its whole body in `UiThread.run`, checks the connection, and then evaluates `call.call()` right there. The `subscribeOn` that follows looks as if it moves the work to the io scheduler, but it only affects the subscription to the `Single` the callable has already returned. Everything the callable does before returning that `Single` has run on the UI thread by then. The comment in that block says as much, so the behaviour is known, but its cost is easy to miss.

The cost shows in what the callables do. The one in `createConnection` calls `CollectionUtils.awaitValue` twice, once for the condition and once for the executor's user value, and its comment says both awaits block until each side emits. The class comment describes every create method as passing a callable that picks a name, so the others probably wait for existing entries in much the same way. These are blocking waits on data that probably comes from the controller, and none of them belongs on the UI thread.

The progress dialog makes this worse. It is opened before `execute` runs, but Android needs the UI thread to return to its looper before a dialog can be drawn. If `UiThread.run` executes immediately when it is already on that thread, which is likely, the user taps create, sees nothing, and the dialog appears only once the waiting is over. If an awaited source happens to deliver its value through the UI thread, the wait cannot end at all, because the thread that would deliver it is the one that is blocked.

Take a condition named "Away" and an executor whose user value is "Hall light", and suppose each emits two seconds after it is first awaited. Today the UI thread is held for about four seconds, since the awaits run one after the other, and then the creation starts with the name "Away -> Hall light". Android starts reporting an app as not responding after roughly five seconds of unhandled input, so a slightly slower controller crosses that line. With the callable on an io worker, the same four seconds pass in the background, the dialog can animate, and the name that reaches `createConnection` is the same.

The direct remedy is `Single.defer(call)`. It turns the callable into a `Single` that invokes it only on subscription, so the existing `subscribeOn` on the io scheduler then covers the callable as well as the `Single` it returns. `defer` accepts a `Callable` that yields a `SingleSource`, which is exactly the type `execute` already takes, so no create method has to change its signature or its lambda. The fix stays in one place and applies to every creation.

I considered rewriting the callables as reactive chains that never block. That would be purer, but it means touching every create method and the way the names are numbered, for a result the user could not tell apart. Blocking an io worker is acceptable, because that scheduler exists for blocking work and grows as needed. I also considered starting a plain thread inside `execute`, but that would add a second way of moving work next to the scheduler already used there.

The second half of the problem is the interceptor. `notifyResult` runs it on whatever thread emitted the URI, and `ensureConditionsNotEmpty` itself calls `awaitValue`. `subscribeOn` does not decide where a `Single` emits if its source switches threads internally. Should the repository emit on the UI thread, the freeze is back after the creation. Should it emit on the thread that handles controller replies, the interceptor could be waiting for a value that only this very thread can deliver. An `observeOn` with the io scheduler in front of `subscribe` removes both cases.

For example, if the repository delivers a new condition's URI on the UI thread, today `ensureConditionsNotEmpty` starts there and `awaitValue` holds the screen until the collection arrives. Afterwards the URI is first handed to an io worker, the interceptor waits there, and only then does `notifyResult` post the listener to the UI thread. The order stays interceptor first and listener second, because both are still driven by the same method.

The connection check has to stay on the UI thread. When the client is disconnected, `ensureConnected` closes the dialog and shows an alert, and views must be touched from there. So `execute` keeps its `UiThread.run` block, performs the check, and only then starts the background part. I want that part in a small method of its own, because the split between what runs on the UI thread and what runs on a worker is then readable from the structure and not only from a comment.

Error handling needs a second look, since an exception from the callable changes its route. Today, if a name lookup throws an `IllegalStateException`, the `catch` in `execute` receives it and calls `handleError` directly on the UI thread. With `defer`, the same exception arrives as `onError` on the io side, and the existing error consumer posts `handleError` through `UiThread.run`. The method receives the same exception on the same thread as before, just slightly later. A callable that returns null is also covered, because `defer` reports it as a `NullPointerException`, the type the present chained call would raise.

The `try` around the check still earns its place. `ensureConnected` talks to the client and the dialogs and could throw, and the failure should keep ending in `handleError`. What no longer reaches that `catch` is the creation itself, so its comment has to say so. The class comment, the one on `notifyResult` and the short description of `CreationTask` also need to name the right threads, otherwise the next reader will trust a rule that no longer holds.

Running the callables on a worker means that repository and session lookups inside them happen there too. I consider that safe: `ensureConditionsNotEmpty` already goes through the session client and the repository on the emitting thread, which is often not the UI thread. Reading string resources from a worker is fine on Android. It still has to be checked that none of the awaited sources insists on being subscribed from the UI thread, but a source like that would already be unable to deliver into a blocked UI thread.

Parallel creations are not a new concern in practice. The progress dialog is non-cancelable, so the user cannot easily start a second one while the first is waiting. The entry point does not change either: `ClientSessionPresenter` builds the `EntityCreator` and hands it out through `getEntityCreator`, and the create methods keep their parameters and return immediately with the result still coming through the listener.

A test should pin down the threads rather than the names alone. A creation whose condition emits only after the UI thread has processed another message should finish, which the present code cannot manage when `execute` runs on the UI thread. A repository stub that emits its URI on the UI thread should see the interceptor running elsewhere and the listener running back on the UI thread. A callable that throws should still lead to `handleError` on the UI thread, and a disconnected client should still never have its callable invoked.

@@ -3,9 +3,9 @@
  * scenes, timers and message configurations) behind a progress dialog. Each create method opens a
  * non-cancelable dialog through beginTask, optionally sets an interceptor, and passes execute a
  * callable that picks a name and returns a Single of the new URI. CreationTask checks the
- * connection, subscribes to that Single on the io scheduler, runs the interceptor on the emitting
- * thread and then the caller's listener on the UI thread, dismissing the dialog on every path it
- * reaches.
+ * connection on the UI thread, then calls the callable and subscribes to its Single on the io
+ * scheduler, because picking a name may block. The interceptor also runs on an io worker, and the
+ * caller's listener follows on the UI thread. The dialog is dismissed on every path it reaches.
  */
 package com.daldalix.ui.session.client;
 
@@ -31,6 +31,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.net.URI;
 import java.util.ArrayList;
@@ -68,7 +69,9 @@
      */
     private void ensureConditionsNotEmpty(URI uri) {
         ConnectionEntry<ConditionCollection> collectionConnection = client.getSessionClient().getConnectionRepository().getConnectionConditions(uri);
-        // This blocks until the repository emits a value, then pins the entry.
+        // This blocks until the repository emits a value, then pins the entry. CreationTask runs
+        // interceptors on an io worker, so neither the UI thread nor the thread that delivered the
+        // URI is held up by the wait.
         ConditionCollection collection = CollectionUtils.awaitValue(collectionConnection.getObservable());
         // Pinning happens whether or not a default operator is added.
         collectionConnection.pin();
@@ -124,8 +127,8 @@
     public void createConnection(ConnectionEntry<ConditionCollection> conditions, ExecutorCollectionModel executors, Consumer<URI> listener) {
         beginTask(R.string.rules_progress_creating_connection, "creating-connection", listener)
                 .execute(() -> {
-                    // Both awaits block until each side emits; the name reads "<condition name> ->
-                    // <executor user value>".
+                    // Both awaits block the io worker, not the UI thread, until each side emits;
+                    // the name reads "<condition name> -> <executor user value>".
                     String connDisplayName = CollectionUtils.awaitValue(conditions.getObservable()).getName() + " -> " + CollectionUtils.awaitValue(executors.observeUser());
                     return repository.createConnection(connDisplayName, conditions.getUri(), executors.getUri());
                 });
@@ -187,6 +190,9 @@
     /**
      * Carries one creation from start to finish: the dialog to close, the caller's listener and an
      * optional interceptor, which must be set before execute.
+     *
+     * The dialogs and the listener are only touched on the UI thread. The creation callable and the
+     * interceptor may block and therefore only run on io workers.
      */
     private class CreationTask {
         final ProgressDialogFragment dialog;
@@ -210,24 +216,40 @@
             return true;
         }
 
+        /**
+         * Checks the connection on the UI thread and, when connected, starts the creation in the
+         * background. The callable may block, for example while it waits for existing names.
+         */
         void execute(Callable<Single<URI>> call) {
             UiThread.run(() -> {
                 try {
-                    if (!ensureConnected()) {
-                        return;
+                    // The check may close the dialog and show an alert, so it stays on the UI
+                    // thread.
+                    if (ensureConnected()) {
+                        startCreation(call);
                     }
-                    // call.call() itself runs inside this UI-thread block; only subscribing to the
-                    // returned Single moves to the io scheduler. Errors are posted back to the UI
-                    // thread before handleError runs.
-                    call.call()
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .subscribe(this::notifyResult, e -> UiThread.run(() -> handleError(e)));
                 } catch (Exception e) {
-                    // Catches exceptions thrown while building the Single; this path is already on
-                    // the UI thread, so handleError is called directly.
+                    // Catches exceptions from the connection check; those from the callable arrive
+                    // through the error consumer in startCreation. This path is already on the UI
+                    // thread, so handleError is called directly.
                     handleError(e);
                 }
             });
+        }
+
+        /**
+         * Calls the callable and subscribes to the Single it returns, both on the io scheduler.
+         */
+        private void startCreation(Callable<Single<URI>> call) {
+            // defer delays call.call() until the subscription, so subscribeOn covers the callable
+            // as well. Whatever the callable throws is delivered as an error of the Single.
+            Single.defer(call)
+                    .subscribeOn(Schedulers.io())
+                    // The returned Single may emit on any thread, even the UI thread. Moving the
+                    // result to an io worker lets the interceptor block safely.
+                    .observeOn(Schedulers.io())
+                    // Errors are posted back to the UI thread before handleError runs.
+                    .subscribe(this::notifyResult, e -> UiThread.run(() -> handleError(e)));
         }
 
         void handleError(Throwable e) {
@@ -240,8 +262,8 @@
         }
 
         void notifyResult(URI uri) {
-            // The interceptor runs on the thread that emitted the URI, before anything is posted;
-            // its exceptions are logged and do not stop the listener.
+            // The interceptor runs on the io worker that startCreation hands the URI to, before
+            // anything is posted; its exceptions are logged and do not stop the listener.
             if (interceptor != null) {
                 try {
                     interceptor.accept(uri);
